The NPS poll screen gives the screen that launched it no way to tell how the poll ended. A user who finishes every step, a user who confirms the exit dialog and a user who leaves midway all look the same from outside. Launching screens need this to decide, for example, whether to offer the poll again. When the poll screen finishes, it should report whether the poll was completed, closed on purpose or left midway, together with how many steps were finished and how many there were. Only a completed poll should count as a successful result. Launchers that ignore the result must keep working unchanged.

The poll screen knows exactly how a poll ends, but it keeps that knowledge to itself. When the user confirms the exit dialog, the handler runs `viewModel.closePoll { finish() }`, and nothing is handed back before `finish()`. When the poll reaches its end, the code clears the adapter and adds the type-106 item, and again nothing is recorded for the launcher. On Android, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null intent, so both endings probably look identical from outside.

The platform already has a channel for this, the activity result, and I want to use it rather than add something of my own. A shared object or a callback would have to survive recreation of either screen, and a launcher would have to clean it up. An activity result is delivered only to a launcher that asks for it, so a launcher that uses a plain start notices nothing.

I distinguish three outcomes. `COMPLETED` means that the final state was reached. `CLOSED` means that the user confirmed the exit dialog and `closePoll` called back. `INTERRUPTED` covers leaving in any other way while a step is on screen, with the system back button as the likely case. A single boolean would merge the last two, yet a deliberate refusal and an accidental back press are good reasons for a launcher to behave differently.

The main design question is when to set the result. The obvious choice is to set it next to each `finish()`, but that misses every exit that does not go through this class's own calls, and back navigation is exactly such an exit. I therefore store a result as soon as a step is shown, and replace it when something more definite happens. `setResult` only remembers the latest values until the activity finishes, so storing `INTERRUPTED` early costs nothing and is overwritten by `CLOSED` or `COMPLETED`.

That places the first call at the end of the code that updates the progress views, after the continue button receives either `R.string.support_send` or `R.string.copy_continue`. Step numbers start at zero, so the number of the current step is also the number of steps already finished. I keep it in a small `completedSteps` property, because the exit dialog's handler has no step number at hand and still has to report one.

For the final state I do not rely on the step number at all. The code there sets `completedSteps` to `viewModel.getPollStepCount()` and then reports `COMPLETED`. This guarantees that a completed poll always has equal finished and total counts. It also means that any `finish()` that follows the final state carries the right result, whichever control triggers it.

For the exit dialog, I report `CLOSED` inside the `closePoll` callback, directly before `finish()`. Reporting it earlier, when the button is tapped, would be wrong if the callback never came and the user then left with the back button, because the stored result would claim a close that had not gone through. Inside the callback, the outcome and the `finish()` stay together.

Take a poll with 3 steps where the user finishes the first step and confirms the exit dialog on the second. Under the present lines, `closePoll` calls back, `finish()` runs and the launcher gets no data from these places. Under the new lines, showing the second step sets `completedSteps` to 1 and stores `INTERRUPTED`. The callback then replaces that with `CLOSED`, and the launcher receives `RESULT_CANCELED` with an outcome of `CLOSED`, 1 finished step and a step count of 3.

If the same user goes through all 3 steps instead, the present lines hide the progress views, change the button label, remove the list's top margin and swap the list for the final-state item. The new lines also set `completedSteps` to 3 and store `RESULT_OK` with `COMPLETED`, 3 and 3. A launcher that cares only about success can look at the result code alone, which is why the other two outcomes both keep `RESULT_CANCELED`.

The launcher should not have to know the extra keys or how the outcome is encoded. A nested `PollResult` therefore holds the three values, writes them with `toIntent` and reads them back with `fromIntent`, and the keys stay private to it. The outcome travels as the enum name, and `fromIntent` looks that name up among the known values instead of calling `valueOf`, which would throw on an unknown name.

`fromIntent` returns null when the intent is null, has no extras or names no known outcome. That case is real: if the screen goes away before any step is shown, nothing has been stored, and the platform's default result has no data. Null lets a launcher tell "the poll never started" from "the poll was left on the first step", which arrives as `INTERRUPTED` with 0 finished steps.

Two limits deserve to be stated in the documentation. Answers given on the current step do not count until the user continues past it, so a user who fills in the first step and leaves is still reported with 0 finished steps. `COMPLETED` says only that the final state was shown, and makes no claim about delivery of the answers. Recreation is the other thing to check: a new activity instance starts with an empty result and `completedSteps` at 0. The step flow probably emits its current value again to the new observer, which would restore both.

Existing callers are safe. `InactiveUserFragment` refers to the screen through `NPSV2Activity::class.java`, and neither the class name nor the way it is started changes. Whether that fragment should start the screen for a result and act on it is a separate decision. The file's header comment calls the view model the single holder of poll state, so I extend it to mention the reported result and the step count that the activity now copies for it.

A test should pin down the outcome for each exit: leaving from the first step gives `INTERRUPTED` with 0 finished steps, confirming the dialog on the second of 3 steps gives `CLOSED` with 1, and reaching the final state gives `RESULT_OK` and `COMPLETED` with equal counts. It should also check that `CLOSED` is not stored before `closePoll` calls back. For `PollResult` itself, a round trip through `toIntent` and `fromIntent` should return an equal value, and a null or empty intent should give null.

@@ -5,9 +5,13 @@
  * completion enables the continue button, and the step number either updates the progress or shows
  * a final-state item. Each built question item reports answers back through submitAnswer, so the
  * view model is the single holder of poll state.
+ *
+ * The screen also reports how the poll ended as its activity result, see PollResult. The activity
+ * keeps a copy of the number of finished steps for that purpose only.
  */
 package com.valvavan.rennenia.ui.activities.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -71,6 +75,12 @@
      */
     private lateinit var viewModel: NPSV2ViewModel
 
+    /**
+     * Number of steps the user has continued past. It is refreshed whenever a step or the final
+     * state is shown, and is only used to build the activity result.
+     */
+    private var completedSteps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,6 +222,10 @@
         binding.recyclerViewNpsV2Poll.setMargins(top = 0)
         pollAdapter.clearAll()
         pollAdapter.addItem(GenericItemAbstract(Unit, 106))
+
+        // From here on, every way of leaving the screen counts as a completed poll.
+        completedSteps = viewModel.getPollStepCount()
+        reportOutcome(PollOutcome.COMPLETED)
     }
 
     private fun showExitDialog() {
@@ -221,10 +235,13 @@
             subTitleRes = R.string.nps_poll_exit_dialog_subtitle
             primaryButtonTextRes = R.string.nps_poll_exit_dialog_positive_button
             secondaryButtonTextRes = R.string.nps_poll_exit_dialog_negative_button
-            // Only the secondary button has a handler. It closes the poll and finishes the
-            // activity once closePoll calls back.
+            // Only the secondary button has a handler. It closes the poll, then reports the
+            // outcome and finishes the activity once closePoll calls back.
             onSecondaryButtonClicked = {
-                viewModel.closePoll { finish() }
+                viewModel.closePoll {
+                    reportOutcome(PollOutcome.CLOSED)
+                    finish()
+                }
             }
         })
     }
@@ -258,6 +275,31 @@
                 R.string.copy_continue
             }
         )
+
+        // Step numbers start at zero, so the current one equals the number of finished steps. The
+        // outcome is stored already now because the system back button can close the screen
+        // without passing through any handler of this class.
+        completedSteps = stepNumber
+        reportOutcome(PollOutcome.INTERRUPTED)
+    }
+
+    /**
+     * Stores the activity result for the launching screen. Each call replaces the previous result,
+     * and the last one stored is delivered when the activity finishes. Only a completed poll gives
+     * RESULT_OK.
+     */
+    private fun reportOutcome(outcome: PollOutcome) {
+        val resultCode = if (outcome == PollOutcome.COMPLETED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        val pollResult = PollResult(
+            outcome = outcome,
+            completedSteps = completedSteps,
+            stepCount = viewModel.getPollStepCount()
+        )
+        setResult(resultCode, pollResult.toIntent())
     }
 
     /**
@@ -329,4 +371,62 @@
         else -> null
     }
 
+    /**
+     * The ways in which the poll screen can end.
+     */
+    enum class PollOutcome {
+        /** The final state was shown. This says nothing about the delivery of the answers. */
+        COMPLETED,
+
+        /** The user confirmed the exit dialog before reaching the final state. */
+        CLOSED,
+
+        /** The screen was left in any other way while a step was shown. */
+        INTERRUPTED
+    }
+
+    /**
+     * What the poll screen reports to the screen that launched it for a result.
+     *
+     * Answers given on the current step do not count towards completedSteps until the user
+     * continues past that step. For a completed poll, completedSteps equals stepCount.
+     */
+    data class PollResult(
+        val outcome: PollOutcome,
+        val completedSteps: Int,
+        val stepCount: Int
+    ) {
+
+        /**
+         * Packs the result into the data intent that fromIntent reads.
+         */
+        fun toIntent(): Intent = Intent()
+            .putExtra(KEY_OUTCOME, outcome.name)
+            .putExtra(KEY_COMPLETED_STEPS, completedSteps)
+            .putExtra(KEY_STEP_COUNT, stepCount)
+
+        companion object {
+            private const val KEY_OUTCOME = "key_nps_poll_outcome"
+            private const val KEY_COMPLETED_STEPS = "key_nps_poll_completed_steps"
+            private const val KEY_STEP_COUNT = "key_nps_poll_step_count"
+
+            /**
+             * Reads the result from the data intent of the activity result. Gives null if the
+             * intent carries no poll outcome, which is the case when the screen was closed before
+             * it showed any step.
+             */
+            fun fromIntent(data: Intent?): PollResult? {
+                val extras = data?.extras ?: return null
+                val outcomeName = extras.getString(KEY_OUTCOME)
+                val outcome = PollOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: return null
+                return PollResult(
+                    outcome = outcome,
+                    completedSteps = extras.getInt(KEY_COMPLETED_STEPS),
+                    stepCount = extras.getInt(KEY_STEP_COUNT)
+                )
+            }
+        }
+    }
+
 }
